The exits of a player's current level are only reported as raw "exitId->targetLevelId" strings. Every caller that wants to know where an exit leads, or whether a given exit is armed, has to split and trim these strings itself. Each caller also decides for itself what to do with a malformed descriptor. The API should offer the armed exits in a structured, parsed form. It should support looking an exit up by its id or by its target level, and checking whether a level id is registered at all. The existing string-based call must keep working unchanged.

Today the interface exposes the exits of a player's level through one abstract method, `activeExits(Player)`. Its documentation says it returns exit descriptors shaped like "exitId->targetLevelId", and an empty list when the player is not in a level. `activateExits(Player, int)` arms the set for a `level5Phase`, and `regenerateWhenEmpty(String targetLevelId)` takes a target level id. So the level ids carried inside those descriptors are meant to be fed back into the API. The only way to get them is to pull them out of a string.

That is the awkward part. The encoding is a small wire format living in a javadoc comment. Anyone who wants the target of exit "north" has to find the "->" separator, cut the string on both sides and decide about whitespace. They also have to choose what happens when the separator is missing. Two integrations can easily disagree on those choices. A level plugin that only wants to know "is there an exit to level X right now" has to repeat the same loop every time.

What I want is a structured view built on top of the existing method rather than replacing it. `ApiImpl` implements `activeExits`, and probably other code consumes the raw strings. Changing the return type or the descriptor format would break them. The string format may also be what level plugins produce or store, so it must stay exactly as it is. Everything new therefore goes in as `default` methods and a nested record. `ApiImpl` keeps compiling without a single change, and every existing call keeps returning what it returns today.

The core of it is a nested record `Exit(String id, String targetLevelId)`, placed next to the existing `FarSpawn` record so the interface's value types sit together. It owns the format: a `SEPARATOR` constant holding "->", a `descriptor()` method that rebuilds "id->target", and a static `parse(String)` returning `Optional<Exit>`. The parser splits on the first occurrence of the separator and trims both halves. It rejects the descriptor when the separator is absent or either half ends up blank. Splitting on the first "->" means an exit id can never contain the separator, which matches the documented shape, while any remaining text belongs to the target.

I considered having `exits` throw on a malformed descriptor instead of skipping it. But `exits` is a convenience view over data produced elsewhere. One bad descriptor from one level should not make the whole list unavailable to a caller that only cares about a different exit. Skipping keeps the view total. Callers that need to see every raw entry still have `activeExits`. The parse method itself reports failure through an empty `Optional`, so a caller validating descriptors can still tell a bad one apart.

On top of the record come the default accessors. `exits(Player)` walks `activeExits(player)` in order, parses each descriptor and collects the ones that parse. It returns an unmodifiable copy, so callers cannot mutate what looks like live state. Because it sits on top of `activeExits`, it inherits that method's contract: when the player is not in a level it is empty as well. `exit(Player, String exitId)` finds an armed exit by id. `exitTo(Player, String targetLevelId)` finds the first armed exit leading to a given level. `exitTargets(Player)` lists the distinct target level ids in exit order. All of them return `Optional` or lists rather than nulls, unlike `levelOf`, which returns null. For a lookup that may find nothing, `Optional` reads better at the call site and is what the parser already produces.

Alongside these I add `isLevel(String levelId)`, defined as `levels().contains(levelId)`. A target pulled out of an exit is just a string. Before passing it to `regenerateWhenEmpty` or `moveTo`, a caller reasonably wants to know that it names a registered level. Today that check is written by hand against `levels()`. I place it right after `levels()` because that is the method it derives from.

Two documentation comments change with this. The javadoc of `activeExits` gains a pointer to the parsed form, and the javadoc of `activateExits` says where the armed exits can be read back. Both stay true, since neither method's behaviour changes. The wording only connects them to the new view. The comment on `regenerateWhenEmpty` is still accurate and stays as it is.

Take a worked example. Suppose `activeExits(alice)` returns "north->level1", " east -> level2 " and "broken". Today a caller gets those three strings and nothing else. With the new methods, `exits(alice)` returns `Exit("north", "level1")` and `Exit("east", "level2")`. The whitespace around the second is trimmed and "broken" is left out because it has no separator. `exit(alice, "east")` gives `Optional.of(Exit("east", "level2"))`, while `exitTo(alice, "level9")` is empty. `activeExits(alice)` still returns the original three strings untouched.

A second example covers the edge cases of the parser. "->level1" and "north->" both parse to empty, because one side is blank after trimming. "a->b->c" parses to `Exit("a", "b->c")`, since the split happens on the first separator. `Exit("a", "b").descriptor()` gives back "a->b". So for any descriptor that parses, rebuilding the descriptor and parsing it again returns the same record.

Some edges in the accessors need checking too. If a level arms two exits to the same target, `exitTo` returns the first in `activeExits` order and `exitTargets` lists that target once. Passing a null exit id to `exit` simply matches nothing, because the comparison is `exit.id().equals(exitId)`. `List.copyOf` rejects null elements, but none can reach it: `parse` only ever produces `Optional.of` a freshly built record. The methods call `activeExits` each time and keep no state, so they always reflect the currently armed set. They also need nothing from the implementation beyond what it already provides.

Imports change by two lines: `java.util.ArrayList` for the builder list in `exits`, and `java.util.Optional` for the lookups and the parser. `exitTargets` uses the stream API's `distinct()` and `toList()`, both in the standard library. The records already in the file mean the language level supports that.

A test should pin down the parser: a valid descriptor, trimmed whitespace, a missing separator, blank halves and a second separator. It should check that `descriptor()` round-trips. Against a stub `activeExits` returning a fixed list, it should confirm that `exits` keeps order and skips bad entries, and that the returned list is unmodifiable. It should check that `exit` and `exitTo` find and miss as expected, that `exitTargets` removes duplicates, and that `isLevel` follows `levels()`. It should also assert that `activeExits` itself returns the raw strings unchanged.

@@ -1,6 +1,8 @@
 package com.f66.backrooms.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -26,6 +28,11 @@
     /** Ids of every registered level. */
     List<String> levels();
 
+    /** Is {@code levelId} one of the registered levels? */
+    default boolean isLevel(String levelId) {
+        return levels().contains(levelId);
+    }
+
     /** Is the level being regenerated right now? */
     boolean isRegenerating(String levelId);
 
@@ -39,6 +46,39 @@
     record FarSpawn(Location center, CompletableFuture<Location> exact) {}
 
     FarSpawn farSpawnPrepared(String levelId, UUID groupId);
+
+    /**
+     * One armed exit of the player's current level: the exit's own id and the
+     * id of the level it leads to.
+     */
+    record Exit(String id, String targetLevelId) {
+
+        /** Separator between exit id and target level in a descriptor. */
+        public static final String SEPARATOR = "->";
+
+        /** This exit as an "exitId->targetLevelId" descriptor. */
+        public String descriptor() {
+            return id + SEPARATOR + targetLevelId;
+        }
+
+        /**
+         * Parses an "exitId->targetLevelId" descriptor, splitting on the first
+         * separator and trimming both sides; empty when the separator is
+         * missing or either side is blank.
+         */
+        public static Optional<Exit> parse(String descriptor) {
+            int at = descriptor.indexOf(SEPARATOR);
+            if (at < 0) {
+                return Optional.empty();
+            }
+            String id = descriptor.substring(0, at).trim();
+            String target = descriptor.substring(at + SEPARATOR.length()).trim();
+            if (id.isEmpty() || target.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(new Exit(id, target));
+        }
+    }
 
     /**
      * A player entered {@code levelId}: clears custom data, stamps the entry
@@ -64,14 +104,57 @@
     /** Despawn every engine entity targeting {@code player}. */
     void despawnFor(Player player);
 
-    /** Arm the exit set for {@code level5Phase}. */
+    /**
+     * Arm the exit set for {@code level5Phase}; the armed exits are then
+     * reported by {@link #activeExits(Player)} and {@link #exits(Player)}.
+     */
     void activateExits(Player player, int level5Phase);
 
     /**
      * The exit descriptors ("exitId->targetLevelId") for the player's current
-     * level; empty when not in a level.
+     * level; empty when not in a level. See {@link #exits(Player)} for the
+     * parsed form.
      */
     List<String> activeExits(Player player);
+
+    /**
+     * The armed exits of the player's current level, parsed from
+     * {@link #activeExits(Player)} in the same order; descriptors that do not
+     * parse are left out. Empty when not in a level.
+     */
+    default List<Exit> exits(Player player) {
+        List<String> descriptors = activeExits(player);
+        List<Exit> exits = new ArrayList<>(descriptors.size());
+        for (String descriptor : descriptors) {
+            Exit.parse(descriptor).ifPresent(exits::add);
+        }
+        return List.copyOf(exits);
+    }
+
+    /** The armed exit with id {@code exitId}, if the player's level has one. */
+    default Optional<Exit> exit(Player player, String exitId) {
+        for (Exit exit : exits(player)) {
+            if (exit.id().equals(exitId)) {
+                return Optional.of(exit);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The first armed exit leading to {@code targetLevelId}, if any. */
+    default Optional<Exit> exitTo(Player player, String targetLevelId) {
+        for (Exit exit : exits(player)) {
+            if (exit.targetLevelId().equals(targetLevelId)) {
+                return Optional.of(exit);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The distinct level ids the player's armed exits lead to, in exit order. */
+    default List<String> exitTargets(Player player) {
+        return exits(player).stream().map(Exit::targetLevelId).distinct().toList();
+    }
 
     /** Regenerate {@code targetLevelId} once it is empty. */
     void regenerateWhenEmpty(String targetLevelId);
